When a save on a review screen finishes, nothing is written to the device log about what happened next. If the add_shipping_info event is not sent, there is no way to tell whether Firebase is off or the checkout lacks something. Checkout lines that go out as empty or unpriced items pass unnoticed, and a failed save leaves no trace beyond the alert, which shows only the first error. Please make each of these outcomes diagnosable from the log, without writing customer-entered text there. The event, the alert and the screen behaviour must stay exactly as they are.

The success path decides whether to send the event with one long condition: Firebase enabled, a checkout present, a shipping line present (tested twice), and line items present. When any of these is false, the block is passed over and nothing says so. Someone who sees add_shipping_info missing from the analytics console has at least four possible causes and no means of separating them short of attaching a debugger.

The loop over line items has a quieter version of the same problem. A line without a node, variant or product still adds an empty FirebaseItem, which the comment there describes as deliberate so that the list keeps one entry per checkout line. A line whose variant has no price gets an id, name and quantity, but the price is never assigned. Both are reasonable fallbacks, yet they produce odd analytics rows whose origin cannot be traced afterwards.

The failure path shows an alert with errors[0], or the generic text when the array is null or empty. With more than one entry the rest are dropped, and with none the user sees a generic message that explains nothing. In both cases a developer reading the device log finds no sign that a save failed here.

For the event, I could keep the condition and add an else branch that works out the reason. That would state the same checks twice, and the two copies could drift apart until the log names a cause that is not the real one. I prefer one helper, findSkipReason, that returns null when the event can be built and a short reason otherwise, and let the branch depend on its result. The checks run in the present order, so AppConfig.isFirebaseEnabled() is still asked first and once, and the checkout is not touched when Firebase is off. The duplicate shipping line test collapses into one, which changes no outcome.

The same shape fits the line items. findMissingPart checks node, then variant, then product, and returns the name of the first one absent, or null when all three exist. That null is what lets the item be filled, so the set of lines that produce an empty item is unchanged. The price case needs its own else on the inner test. At that point the variant is already known to exist, so the only way into that else is a missing price, and the message can say so plainly.

Take a checkout with line items but a null shipping line, with Firebase enabled. Under the present lines the condition is false, no event goes out and nothing is recorded. Under the new lines still no event goes out, but the log reads "add_shipping_info not logged: the checkout has no shipping line". For a checkout of two lines where the second has a node but no variant, the event still carries two items, the second one empty, and a warning now says that line 1 has no variant. The index is zero-based because it is the size of the list before the item is added, so it matches the position in the items array.

On failure, an errors array of {"A", "B"} shows "A" in the alert today and B disappears silently. The alert stays the same, and the log now reports 2 error entries with only the first shown. One caller passes null for the errors along with a false success flag, so the empty case is a real path and deserves its own wording: it says that no error entry came and the generic text is shown. I write this before the alert is built, so the record exists even if the cast of the first entry to String were to fail.

I deliberately leave the error text itself out of the log. The messages probably come from the server and may repeat what the customer typed on the review screen, which does not belong in a device log. The count and the fallback are enough to know which path ran. The success message is similarly limited to item count, value and currency, all of which already go into the event.

Levels follow how unusual each case is. A skipped event is often legitimate, since Firebase may simply be disabled, so that and the success summary are debug messages. Incomplete line items and failed saves are warnings. All of them go through android.util.Log under a single tag, which needs one import and no other dependency.

A test should pin down that each of the four skip reasons appears for its own missing piece, and that Firebase being off wins when several things are missing. It should also check that a line without a product still yields one empty item, that an unpriced variant keeps its id, name and quantity, and that the alert text is the same for null, empty and two-entry arrays. Plain JVM tests that reach these branches will need Log stubbed, as with other Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.matkit.MatkitApplication;
@@ -33,6 +34,8 @@
 import app.R;
 
 public class ReviewAnalyticsRunnable implements Runnable{
+    private static final String TAG = "ReviewAnalytics";
+
     public final CommonReviewFragment fragment;
     public final boolean success;
     /**
@@ -46,6 +49,41 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns why no add_shipping_info event can be built for the checkout, or null when it can.
+     */
+    private static String findSkipReason(RequestBuilder.CheckoutNode checkout) {
+        if (!AppConfig.isFirebaseEnabled()) {
+            return "Firebase is disabled";
+        }
+        if (checkout == null) {
+            return "there is no current checkout";
+        }
+        if (checkout.getShippingLine() == null) {
+            return "the checkout has no shipping line";
+        }
+        if (checkout.getLineItems() == null) {
+            return "the checkout has no line items";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first part a line item lacks to fill a FirebaseItem, or null when it has all.
+     */
+    private static String findMissingPart(RequestBuilder.LineItemEdge lineItem) {
+        if (lineItem.getNode() == null) {
+            return "node";
+        }
+        if (lineItem.getNode().getVariant() == null) {
+            return "variant";
+        }
+        if (lineItem.getNode().getVariant().getProduct() == null) {
+            return "product";
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         this.fragment.progressLayout.setVisibility(View.GONE);
@@ -57,7 +95,8 @@
             FirebaseEventLogger u = FirebaseEventLogger.getInstance();
             RequestBuilder.CheckoutNode checkout = MatkitApplication.instance.checkout;
             Objects.requireNonNull(u);
-            if (AppConfig.isFirebaseEnabled() && checkout != null && checkout.getShippingLine() != null && checkout.getShippingLine() != null && checkout.getLineItems() != null) {
+            String skipReason = findSkipReason(checkout);
+            if (skipReason == null) {
                 // Currency, value and shipping_tier all come from the price and title of the
                 // checkout's shipping line.
                 Bundle params = new Bundle();
@@ -71,13 +110,18 @@
                     FirebaseItem firebaseItem = new FirebaseItem();
                     // A line item without a node, variant or product still adds an empty
                     // FirebaseItem, so the item list keeps one entry per checkout line.
-                    if (lineItem.getNode() != null && lineItem.getNode().getVariant() != null && lineItem.getNode().getVariant().getProduct() != null) {
+                    String missingPart = findMissingPart(lineItem);
+                    if (missingPart == null) {
                         firebaseItem.itemId = lineItem.getNode().getVariant().getProduct().getId().id;
                         firebaseItem.itemName = lineItem.getNode().getTitle();
                         firebaseItem.quantity = lineItem.getNode().getQuantity();
                         if (lineItem.getNode().getVariant() != null && lineItem.getNode().getVariant().getPrice() != null) {
                             firebaseItem.price = AppUtils.toDouble(lineItem.getNode().getVariant().getPrice().getAmount());
+                        } else {
+                            Log.w(TAG, "Checkout line " + firebaseItemList.size() + " has no variant price, its item price is not set");
                         }
+                    } else {
+                        Log.w(TAG, "Checkout line " + firebaseItemList.size() + " has no " + missingPart + ", its item is empty");
                     }
                     firebaseItemList.add(firebaseItem);
                 }
@@ -89,8 +133,18 @@
                 }
                 params.putParcelableArray("items", items);
                 u.firebaseAnalytics.a.zza("add_shipping_info", params);
+                Log.d(TAG, "add_shipping_info logged with " + items.length + " items, value " + params.getString("value") + " " + params.getString("currency"));
+            } else {
+                Log.d(TAG, "add_shipping_info not logged: " + skipReason);
             }
         } else {
+            // Only the number of entries is logged, since their text may repeat customer input.
+            int errorCount = this.errors == null ? 0 : this.errors.length;
+            if (errorCount == 0) {
+                Log.w(TAG, "Save failed without an error entry, showing the generic text");
+            } else {
+                Log.w(TAG, "Save failed, error entries: " + errorCount + ", showing only the first");
+            }
             // When errors is null or empty, the generic error text is used as both the title and
             // the message.
             new AlertDialogBuilder(this.fragment.getFragmentContext()).showAlert(this.fragment.getString(R.string.ann_error_has_occured), (this.errors == null || this.errors.length <= 0) ? this.fragment.getString(R.string.ann_error_has_occured) : (String) this.errors[0], this.fragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
